The auto-start guide keeps looping while it is hidden. If the user presses Home or another screen covers the guide, the finger-and-switch animation goes on replaying about every 3.3 seconds in the background, with no end until the activity is destroyed. When the user comes back, the guide is somewhere in the middle of a pass.

The guide should run only while it is visible. It should stop when the activity stops and begin a clean pass, with both switches off, when it becomes visible again. The task move scheduled at creation must still happen.

Right now the guide loop starts once, at the end of onCreate, and stops only in onDestroy. One pass is a 600ms intro set, a 200ms wait posted through startAnimatorDelayed, and a 500ms fall. When the fall ends, the listener posts hideGuideViews at 1000ms and startGuideAnimation at 2000ms. Nothing in that chain checks whether the activity is visible. Stopping the activity pauses neither the animators nor the handler, so the loop keeps re-posting itself for as long as the activity object lives.

That wastes work, and the guide also looks wrong on return. Say the user leaves 1000ms into a pass. The intro has ended and firstSwitch is checked. The fall started at 800ms and is about 200 of its 500ms in, so the finger sits around 20dp down. With the present lines the fall finishes anyway, secondSwitch is checked at 1300ms, the views are hidden at 2300ms, and a new pass starts at 3300ms, then again every 3300ms while nobody can see it. When the user returns, the guide shows whatever point of the cycle it has reached.

The obvious fix is to stop in onStop and start in onStart. The existing stopAnimations cannot simply be reused as a pause, though, because it was written as a one-way teardown. It removes the listener from guideAnimatorSet, cancels it, and clears the animators list, but it keeps the guideAnimatorSet reference. If startGuideAnimation ran after that, the null check would skip the build. The old set would start again with no listener, so the first switch would never be checked, the fall would never be chained, and the loop would end after one silent intro. The fall animator would also be unreachable, since the set's listener closure was its only other holder.

So stopAnimations should also drop the set by setting guideAnimatorSet to null. The next startGuideAnimation then builds a fresh set, fresh intro animators and a fresh fallAnimator with its chained listener, all added to the now empty animators list. I considered keeping the animators and only detaching and re-attaching listeners. That would mean rebuilding the set's listener outside the build block, and reaching fallAnimator by its index in the list. Rebuilding on each start is a few object allocations per visible period and keeps the one place that wires the chain intact. The comment on the guideAnimatorSet field and the "built once" comment in startGuideAnimation both become false, so I fix them to say the set is rebuilt after each stop.

The handler needs more care. onDestroy uses removeCallbacksAndMessages(null), which drops everything. Doing the same in onStop would also drop the bringTaskToFront post that onCreate schedules at 500ms. That post exists to pull the guide's task to the front, probably after a settings page has been opened over it. The likely moment for that covering screen to appear is right after launch, which is exactly when onStop may fire before 500ms have passed. Dropping that post would defeat the guide.

To avoid that, I give the guide's own posts a token. A final Object field serves as the token, and a small helper posts a step with handler.postAtTime(step, token, SystemClock.uptimeMillis() + delay). The token overload of postDelayed only exists on newer API levels, while postAtTime with a token has always been there. startAnimatorDelayed and the hide and replay posts in the fall listener all go through this helper. onStop then calls removeCallbacksAndMessages(token), which removes only the fall start, hide and replay, and leaves the untagged task move queued. onDestroy keeps removing everything with null, so its comment stays true. This needs an import of android.os.SystemClock.

onStop also has to put the views back. If the activity stops mid-pass, firstSwitch may be checked and the finger may be visible somewhere along its path, and the pending hide that would have cleaned this up has just been removed. The hide logic currently lives as a private method inside the anonymous fall listener. I move it up to the activity, unchanged: finger GONE, both switches unchecked. The listener's delayed post and onStop can then share it. The listener's lambda calls hideGuideViews(), which resolves to the activity method once the inner method is gone, so the listener's behaviour does not change.

The order inside onStop matters. First the token posts are removed, so no fall start queued for the next 200ms can fire. Then stopAnimations takes listeners off before cancelling, because cancel fires onAnimationEnd. With the set's listener still attached, that would check firstSwitch and post a fall, and with the fall's listener still attached it would post a hide and a replay. Last, the views are hidden.

On the start side, onStart calls startGuideAnimation. onCreate no longer calls it, because onStart always follows onCreate and a second call would start the set twice. onCreate's closing comment changes to say that the guide starts in onStart, once the finger and both switches are assigned. That still holds, since onCreate finishes before onStart. startGuideAnimation already resets both translations to 0. On each new start, onAnimationStart sets the finger visible again after the hide in onStop.

Take the same example under the new lines. The user leaves at 1000ms. onStop removes nothing pending, because the fall has already started, then cancels the fall at about 20dp. Its listener is already removed, so secondSwitch stays off and no hide or replay is posted. Finally onStop hides the finger and unchecks firstSwitch. While the activity is stopped, nothing runs. On return, onStart builds a new set, and the pass begins with the finger 100dp left and 10dp down, reaching rest at 600ms, exactly as on the first launch.

A second case is stopping during the quiet gap, say 2600ms into a pass. The views were hidden at 2300ms and the replay is queued for 3300ms. onStop removes the replay through the token, the animators are idle, and hiding again is harmless. Under the present lines the replay would fire at 3300ms while the guide is invisible.

Edge cases: finish() passes through onStop before onDestroy, so teardown happens twice. That is harmless, because guideAnimatorSet is null and animators is empty by the second call. GuideToast still receives tipsText's text, which onStop does not touch. A rotation goes through onStop and onDestroy and then a new instance, so nothing changes there. If the activity stops before the 500ms task move, that post survives, which is the point of the token.

A test should drive the activity through create, start, stop and start with a controllable main looper. It should pin down that no posts tagged with the token remain after onStop, that the 500ms task-move post is still pending, that both switches are unchecked and the finger is GONE after onStop, and that after the second onStart the intro again checks firstSwitch and chains the fall, which checks secondSwitch.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -50,8 +51,8 @@
     private TextView tipsText;
     private ImageView fingerImage;
     /**
-     * Null until the first pass, then restarted on each replay; stopAnimations cancels it but
-     * keeps the reference.
+     * Null until the first pass, then restarted on each replay; stopAnimations cancels it and
+     * drops the reference, so the next start builds a fresh set with its chain listener.
      */
     private AnimatorSet guideAnimatorSet;
     private List<ObjectAnimator> animators = new ArrayList<>(10);
@@ -61,11 +62,30 @@
      */
     private Handler handler = new Handler();
     /**
+     * Token for the guide's own posts (fall start, hide and replay), so onStop can drop them
+     * without also dropping the task move posted from onCreate.
+     */
+    private final Object guideToken = new Object();
+    /**
+     * Posts one step of the guide loop under guideToken.
+     */
+    private void postGuideStep(Runnable step, long delayMillis) {
+        handler.postAtTime(step, guideToken, SystemClock.uptimeMillis() + delayMillis);
+    }
+    /**
+     * Hides the finger and turns both switches off, as at the end of a pass.
+     */
+    private void hideGuideViews() {
+        fingerImage.setVisibility(View.GONE);
+        firstSwitch.setChecked(false);
+        secondSwitch.setChecked(false);
+    }
+    /**
      * Starts the animator after 200ms through handler, so a start still pending when the activity
-     * is destroyed is dropped.
+     * is stopped or destroyed is dropped.
      */
     private void startAnimatorDelayed(ObjectAnimator animator, Animator.AnimatorListener listener) {
-        handler.postDelayed(() -> {
+        postGuideStep(() -> {
             // The animator is reused on each pass, so the last pass's listener goes first.
             animator.removeAllListeners();
             animator.addListener(listener);
@@ -80,8 +100,9 @@
         // The reset is needed because fallAnimator leaves the finger 50dp down.
         fingerImage.setTranslationX(0);
         fingerImage.setTranslationY(0);
-        // Built once and reused on every replay. animators also keeps fallAnimator, which the set
-        // does not own.
+        // Built once per visible period and reused on every replay; stopAnimations drops it, so
+        // the next onStart builds it again. animators also keeps fallAnimator, which the set does
+        // not own.
         if (guideAnimatorSet == null) {
             guideAnimatorSet = new AnimatorSet();
             guideAnimatorSet.setInterpolator(new LinearInterpolator());
@@ -121,20 +142,15 @@
                     firstSwitch.setChecked(true);
                     //执行下一组动画
                     startAnimatorDelayed(fallAnimator, new AnimatorListenerAdapter() {
-                        private void hideGuideViews() {
-                            fingerImage.setVisibility(View.GONE);
-                            firstSwitch.setChecked(false);
-                            secondSwitch.setChecked(false);
-                        }
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             // The hide at 1000ms and the replay at 2000ms both count from this
                             // moment.
                             secondSwitch.setChecked(true);
                             //如果动画执行结束，隐藏手指、开关
-                            handler.postDelayed(() -> hideGuideViews(), 1000);
+                            postGuideStep(() -> hideGuideViews(), 1000);
                             //重新执行动画
-                            handler.postDelayed(() -> startGuideAnimation(), 2000);
+                            postGuideStep(() -> startGuideAnimation(), 2000);
                         }
                     });
                 }
@@ -156,12 +172,14 @@
 
     /**
      * Listeners come off before cancel, because cancel also fires onAnimationEnd, which would post
-     * another fall or replay.
+     * another fall or replay. The set is dropped too, because its chain listener is gone and
+     * fallAnimator is only reachable through animators, which is cleared here.
      */
     private void stopAnimations() {
         if (guideAnimatorSet != null) {
             guideAnimatorSet.removeAllListeners();
             guideAnimatorSet.cancel();
+            guideAnimatorSet = null;
         }
         if (!animators.isEmpty()) {
             for (ObjectAnimator animator : animators) {
@@ -226,9 +244,28 @@
         firstSwitch.setColors(Color.parseColor("#80CFF5"), Color.parseColor("#00ACFF"), Color.parseColor("#ffffff"), Color.parseColor("#ffffff"));
         secondSwitch = findViewById(R.id.switch_btn_3);
         secondSwitch.setColors(Color.parseColor("#80CFF5"), Color.parseColor("#00ACFF"), Color.parseColor("#ffffff"), Color.parseColor("#ffffff"));
-        // Started last, once the finger and both switches that the listeners use are assigned.
+        // The guide itself starts in onStart, once the finger and both switches that the
+        // listeners use are assigned here.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each visible period begins with a fresh pass from the start.
         startGuideAnimation();
     }
+
+    @Override
+    protected void onStop() {
+        // Only the guide's own posts are dropped; the task move posted from onCreate stays queued.
+        handler.removeCallbacksAndMessages(guideToken);
+        stopAnimations();
+        // A pass cut short leaves the finger and switches wherever it stopped, and its pending
+        // hide is gone, so they are put back to the hidden, unchecked state here.
+        hideGuideViews();
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // Pending posts are dropped before the animators are stopped, so no queued hide, replay or
